Consent pages run scripts through a deferred task, but the caller never learns what the script produced. When `evaluateJavascript` is available, the result is thrown away. When the task falls back to a `javascript:` URL, there is no way to tell that no result will come.

Callers that need a value from the page, such as a state query, must be able to supply a receiver for the script's result when they create the task. If the result cannot be obtained, the receiver should be told so, so that callers are never left waiting.

Existing task creation must behave exactly as it does today.

Type 0 tasks take a `ConsentWebView` from `target` and a script string from `argument`. Once per process, guarded by a lock on `JavascriptSupport.class`, the task probes whether `evaluateJavascript` works and caches the answer in `JavascriptSupport.evaluateSupported`. If it works, the script runs with `webView.evaluateJavascript(s, null)`. If it does not, the task loads `"javascript:".concat(s)`. In both branches the script's result is lost. The first passes a null callback on purpose, and the second has no channel for a result at all. So a caller can trigger a script in the consent page but cannot read a value back, such as whether the user has already answered.

The gap comes from the task's shape. `target` and `argument` are already taken by the view and the script, and the general constructor takes exactly those two objects plus a type code. There is nowhere to carry a receiver for the result. I want an optional third piece of state that only type 0 uses. It should be null by default, so that every existing construction path keeps passing null to `evaluateJavascript` as it does today.

I will add a public `ValueCallback<String>` field named `scriptCallback` next to `target` and `argument`. I will also add a constructor that fixes the type to 0 and takes the view, the script and the callback. This mirrors how the `(Jw, qx)` constructor fixes type 3 with typed parameters. The field stays public and non-final, like `target` and `argument`, so a caller that builds the task through the general three-argument constructor can still assign a callback before the task runs. `ValueCallback` is the platform type that `evaluateJavascript` already expects, so passing it through needs no adapter. The only new import is `android.webkit.ValueCallback`, beside the existing `WebView` import.

I considered packing the callback into `argument`, for example as a pair of script and callback. I rejected it because `run` casts `argument` to `String` for type 0. Changing that cast would break every current caller that passes a plain string. Keeping the script in `argument` and putting the callback in its own field leaves the cast alone.

The supported branch simply forwards the callback. The task reads `this.scriptCallback` once into a local at the top of case 0, next to the casts of `target` and `argument`, and calls `webView.evaluateJavascript(s, callback)`. The platform delivers the result on the UI thread once the script finishes. A null local means the call is `evaluateJavascript(s, null)`, identical to today.

The fallback branch is the real design question. A `javascript:` URL gives nothing back. If the callback were simply ignored there, a caller waiting for a value would wait forever on devices where the probe failed. So after `loadUrl`, a non-null callback is invoked once with Java `null`. That value is distinct from anything `evaluateJavascript` delivers, because the platform reports results as JSON text, so even an undefined result arrives as a string rather than a null reference. Callers can therefore tell "no result available" apart from a real result. The comment explaining `javascript:f()` stays, and a second comment states why the callback is told there is no result.

The probe itself is unaffected. It still evaluates `"(function(){})()"` with a null callback under the lock, so the user's callback is never invoked for the probe and never invoked while the lock on `JavascriptSupport.class` is held. In the fallback, the callback runs on the thread that runs the task, after `loadUrl` has been called. In the supported path, the platform decides when it runs. Both are worth stating on the field's documentation so callers do not assume a particular timing.

There are a few edge cases. A null callback through the new constructor behaves exactly like `new DeferredTask(view, 0, script)`. If a caller sets `scriptCallback` on a task of another type, nothing reads it, because only case 0 touches it. The default constructor and the `(Jw, qx)` constructor leave the field null. The general constructor does too, and I will say so in its javadoc so that readers know type 0 tasks built there run without a callback unless one is assigned. The class header comment describes type 0 as only running a script. It becomes incomplete, so I will extend it to mention the callback and the null result.

Overload resolution needs a check. The new constructor takes `(ConsentWebView, String, ValueCallback<String>)`. The general one takes `(Object, int, Object)`. A `String` cannot convert to `int`, and an `int` literal cannot convert to `String`, so no existing call can become ambiguous or switch to the new constructor. A call like `new DeferredTask(view, "x", null)` only matches the new one.

Two example inputs show the difference. On a device where the probe succeeded, take the script `"document.title"` with a callback. Today the title is evaluated and discarded. With the change, the callback receives the title as a JSON-encoded string once the page has evaluated it. On a device where the probe threw `IllegalStateException`, take the script `"f()"`. Today the task loads `javascript:f()` and finishes. With the change, it still loads `javascript:f()` and then calls the callback with `null`. With no callback in either case, both runs match today's behaviour.

A test should pin down several things. With evaluation supported, the script and the exact callback instance reach `evaluateJavascript`. With evaluation unsupported, `loadUrl` receives `javascript:` plus the script and the callback is called exactly once with `null`. With no callback, the fallback calls nothing, and the supported path passes null. The probe never invokes the user's callback. Existing type 0 tasks built with the general constructor must produce the same calls on the view as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several jobs picked by taskType, with target and argument cast to whatever that job
- * expects. Type 0 runs a script in a ConsentWebView. Type 1 instantiates a module binder through
- * ModuleLoader when a flag is on. Types 2 and 3 forward the argument to a method on the target.
+ * expects. Type 0 runs a script in a ConsentWebView and, when a script callback is set, hands it
+ * the script's result, or null when the result cannot be obtained. Type 1 instantiates a module
+ * binder through ModuleLoader when a flag is on. Types 2 and 3 forward the argument to a method on
+ * the target.
  * Any other value, including 4 from the no-argument constructor, posts a ParametersRequest built
  * from the scope's stored parameters.
  */
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.Ag;
@@ -44,6 +47,14 @@
     public Object target;
     public Object argument;
     public final int taskType;
+    /**
+     * Receives the result of a type 0 script. When evaluateJavascript is supported, the WebView
+     * delivers the JSON-encoded result on the UI thread once the script finishes. When the script
+     * has to be loaded as a javascript: URL, no result exists, and the callback is called with null
+     * on the running thread right after the load is started. Null by default, in which case the
+     * result is discarded. Other task types ignore it.
+     */
+    public ValueCallback<String> scriptCallback;
     
     public DeferredTask() {
         this.taskType = 4;
@@ -57,6 +68,7 @@
             case 0: {
                 final WebView webView = (ConsentWebView)this.target;
                 final String s = (String)this.argument;
+                final ValueCallback<String> callback = this.scriptCallback;
                 boolean b;
                 // Support for evaluateJavascript is probed once per process with an empty function
                 // and cached in JavascriptSupport.evaluateSupported. The lock on
@@ -77,11 +89,17 @@
                     b = JavascriptSupport.evaluateSupported;
                 }
                 if (b) {
-                    webView.evaluateJavascript(s, null);
+                    // A null callback discards the result; otherwise the WebView delivers it.
+                    webView.evaluateJavascript(s, callback);
                     break;
                 }
                 // For s = "f()" this loads the URL javascript:f().
                 webView.loadUrl("javascript:".concat(s));
+                // A javascript: URL gives no result back, so the callback is told there is none
+                // instead of being left waiting.
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
                 break;
             }
             case 1: {
@@ -154,8 +172,20 @@
     }
     
     /**
+     * Fixes type 0. The script runs in the view, and its result goes to the callback as described on
+     * scriptCallback. A null callback behaves as the three-argument constructor with code 0.
+     */
+    public DeferredTask(final ConsentWebView target, final String script, final ValueCallback<String> callback) {
+        this.taskType = 0;
+        this.target = target;
+        this.argument = script;
+        this.scriptCallback = callback;
+    }
+    
+    /**
      * The caller must pass a target and argument of the types that run casts them to for the given
-     * code.
+     * code. No script callback is set, so a type 0 script runs without one unless scriptCallback is
+     * assigned before run.
      */
     public DeferredTask(final Object target, final int taskType, final Object argument) {
         this.taskType = taskType;
